The cash-withdrawal screen accepts amounts with more than two decimals, so the amount shown can differ from the amount submitted. The amount field should hold two decimals at most, dropping extra digits with a short message, so that users withdraw exactly what they see.

The amount field feeds two consumers that treat its text differently. `afterTextChanged` parses it and writes it to `mCashNumShow` through a China-locale currency format, which rounds to two decimals. `applyPullCash` parses the same text and passes the raw double to `req.setFund`. Nothing in the watcher limits the decimals, so the two are sure to agree only while the user types two or fewer. With "12.346" the screen shows 12.35 with the yuan sign, yet the fund set on the request is 12.346, an amount that cannot be expressed in fen.

I want the field itself to be the single truth, so the watcher is the right place. Rounding just before `setFund` would leave the typed text unlike the amount sent, and refusing the value when the button is tapped would come late for something the screen can settle at once. The watcher already reacts to a bad leading dot with a toast, so a toast when digits are dropped fits. I cut rather than round, because a digit that changes an earlier one while typing would be surprising.

Deleting from the `Editable` calls the watcher again with the shortened text. That nested call refreshes the shown amount, so the outer call can return straight afterwards. Now "12.346" becomes "12.34" in the field, the display reads 12.34 and the fund is 12.34. "100.50" is untouched and still gives 100.5. I act only when the dot is past the first position, so ".555" keeps its present toast and unchanged display. Digits inserted in the middle follow the same rule: a 9 typed right after the dot in "12.34" leaves "12.93", since the tail is what goes.

`MoneyTest` already builds this activity with Robolectric, so cases can go there. They should pin the field text and the display for "12.346", for a pasted longer fraction, for "100.50" and for ".555". The comment beside `setFund` should also record that the two amounts now match.

@@ -412,7 +412,8 @@
             id = mBankCard.getId();
         DrawCashApplyReq req = new DrawCashApplyReq();
         // The amount text is parsed as a double. For example, "100.50" is sent as 100.5; the
-        // leading-dot case was already rejected by CheckInput.
+        // leading-dot case was already rejected by CheckInput. EditChangedListener keeps the text
+        // to two decimals, so the fund equals the amount shown on screen.
         req.setFund(Double.parseDouble(mInputText.getText().toString()));
         req.setBankcardid(id);
         // Branch, city and province come from the inputs when the bank needs them. For a saved
@@ -451,9 +452,13 @@
     }
 
     /**
-     * Only afterTextChanged does work. It mirrors the typed amount into mCashNumShow as currency.
+     * Only afterTextChanged does work. It cuts the typed amount to two decimals and mirrors it
+     * into mCashNumShow as currency.
      */
     class EditChangedListener implements TextWatcher {
+
+        /** Most digits kept after the decimal point, matching the currency display. */
+        private static final int MAX_DECIMALS = 2;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -469,6 +474,15 @@
 
         @Override
         public void afterTextChanged(Editable e) {
+            // Extra decimals are cut from the end of the input. The delete calls this method again
+            // with the shortened text, and that call updates the shown amount.
+            int dot = e.toString().indexOf(".");
+            int maxLength = dot + 1 + MAX_DECIMALS;
+            if (dot > 0 && e.length() > maxLength) {
+                ToastUtils.show(getContext(), "金额最多两位小数");
+                e.delete(maxLength, e.length());
+                return;
+            }
             // A China-locale currency format is created on each text change. Typing 12.5 shows
             // 12.50 with the yuan sign in front.
             NumberFormat fmt = NumberFormat.getCurrencyInstance(Locale.CHINA);
